The tag picker can only be filled once. After the first fill, any later attempt to show a different set of tags is silently ignored, so the chips can fall behind the tags the screen actually offers. Handing in a new preselection after the chips exist also has no visible effect: the old chips stay highlighted while the list that apply returns says something else. The dialog should be reusable. A new tag list should replace the chips, and a new selection should be reflected in which chips are highlighted. Repeating the same tags should leave the cloud alone.

Today `setChips` is guarded by `chiptIsSetted`. The first call stores the list, adds one chip per tag, and marks preselected chips. Every later call falls through the `if(!chiptIsSetted)` check and does nothing, even when the list it gets is different. The method's own comment says so: later calls are ignored even with a different list. For a dialog that is kept around and shown again, this means the cloud always shows whatever tags it saw first.

The second half of the problem is `setSelectedTags`. It only swaps the `selectedTags` reference. Its comment admits that it affects preselection only if it is called before `setChips`. When it is called afterwards, the chip highlights still reflect the old list, but the listener and the apply button work on the new one. Take tags [a, b, c] with [b] selected at fill time. A later `setSelectedTags([d])` leaves chip 1 highlighted. If the user taps it, `chipDeselected(1)` removes b from [d], which does nothing. Apply then hands over [d] while the screen showed b as chosen. The two halves of the state disagree.

There is a quieter hazard too. `setChips` keeps the caller's list by reference, and the listener maps chip indexes through `tagsList.get(i)`. If the caller later edits that list, the indexes no longer match the chips on screen. A reusable dialog makes that more likely, so the dialog should own its copy of the tag list.

My plan is to move the filling of the cloud into one private routine, `populateChips`, that always rebuilds from scratch. It clears the cloud, walks `tagsList` in order, adds each tag as a chip, and calls `setSelectedChip` at the running index when the tag is in `selectedTags`. `setChips` then stores a copy of the incoming list and calls the routine. `setSelectedTags`, once chips exist, calls the same routine so the highlights follow the new selection. Both entry points share one code path, so chip order and the index mapping the listener depends on cannot drift apart.

I considered keeping the existing chips and toggling their selected state one by one. That would need a per-chip deselect call from the chip library, and I would have to reason about how the library tracks selection internally. Clearing and re-adding uses only the calls this file already makes, `addChip` and `setSelectedChip`, plus `removeAllViews`. `ChipCloud` is probably a `ViewGroup` underneath, since it lays out chip views as its children. A fresh chip starts out unselected, so a rebuild cannot leave a stale highlight behind. The tag lists here are small, so the extra work of a rebuild does not matter.

The old body had two branches: one that checked `selectedTags` while adding and one that skipped the check when nothing was preselected. They give the same chips, because `contains` on an empty list is always false. One loop is enough, and the routine keeps the debug log line for every added tag as before.

To avoid needless work, `setChips` returns early when the cloud is already filled and the incoming list has the same contents as the stored one. `List.equals` compares element by element in order, so a reordered list still counts as different and gets rebuilt, which it has to, because chip indexes follow list order. On the very first call `chiptIsSetted` is false, so even an empty list goes through the normal path and the flag becomes true, exactly as today.

`getChipsIsSetted` keeps its meaning: it turns true after the first `setChips` call and never turns back. Callers that use it to skip work keep working, because skipping a call now just means not replacing the cloud. The field comment and the getter comment need an update, since "skip rebuilding" now sits next to a real rebuild path. The class header and the comment in `initViews` about index mapping also need rewording. The mapping still holds, and the reason is now that every rebuild adds chips in order from the dialog's own copy.

On the old example with tags [a, b, c] and [b] selected, the first `setChips` gives the same result under both versions: three chips, chip 1 selected. A following `setChips([b, d])` does nothing today. The cloud still shows a, b, c, and tapping chip 0 adds a. Under the new code the cloud is cleared and shows b and d, chip 0 is selected because b is still in the selection, and tapping chip 1 adds d. A following `setSelectedTags([d])` leaves b highlighted today. Under the new code it rebuilds the cloud with chip 1 (d) highlighted and chip 0 plain.

Some edge cases. Selected tags that are not among the offered tags are left in the selected list, as they are today on the first fill. I am not pruning them, because the selected list belongs to the caller and the documented contract says the listener edits it in place; silently dropping entries would be a new behaviour nobody asked for. If `setSelectedChip` happens to notify the listener while rebuilding, the `contains` check in `chipSelected` still prevents duplicates. If `setSelectedTags` is called before any chips exist, the guard on `chiptIsSetted` keeps it a plain assignment, so the usual order of calls (selection first, then chips) does exactly one fill.

Copying the incoming list in `setChips` changes one thing a caller could notice. Edits the caller makes to its own list after the call no longer reach the dialog. I see that as the intended outcome, because such edits would desynchronise the listener indexes from the chips. `setSelectedTags` keeps storing the caller's list itself, as its comment promises, so the in-place updates of the selection stay as they are.

The generated view binding assigns and clears `chipCloud` directly. The field keeps its name and type, and nothing in `initViews` that touches it changes beyond a comment, so that binding still compiles and behaves as before.

A test should pin down four things. The first fill with a preselection highlights the right index. A second `setChips` with a different list replaces the chips, and a listener callback at index i then yields the new list's element i. A second call with an equal list leaves the cloud untouched. `setSelectedTags` after filling changes which chips are highlighted. It should also check that a caller mutating its tag list after `setChips` does not change what `chipSelected(i)` records.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tags from a chip cloud in a dialog with bottom gravity, and hands the picked
  * list to the selectedTags hook when apply is pressed. Callers may first pass previously chosen
- * tags with setSelectedTags and then fill the chips once with setChips. After that, chip select
- * and deselect events edit the selected list in place.
+ * tags with setSelectedTags and then fill the chips with setChips. The dialog can be reused:
+ * calling setChips again with different tags rebuilds the cloud, and calling setSelectedTags
+ * after the chips exist updates which chips are highlighted. Chip select and deselect events edit
+ * the selected list in place.
  */
 package com.zenveza.gmanrainy.emuithemestore.dialogs;
 
@@ -31,8 +33,9 @@
     private View rootView;
     private ChipCloud chipCloud;
     /**
-     * This becomes true after the first setChips call, and getChipsIsSetted exposes it so callers
-     * can skip rebuilding.
+     * This becomes true after the first setChips call and stays true, and getChipsIsSetted exposes
+     * it so callers can skip filling the cloud again. Later setChips calls with different tags
+     * still rebuild the cloud.
      */
     private boolean chiptIsSetted = false;
     private List<String> tagsList = new ArrayList<>();
@@ -58,7 +61,8 @@
             dismiss();
         });
         setView(rootView);
-        // Chip indexes map into tagsList, which holds because setChips adds chips in list order.
+        // Chip indexes map into tagsList, which holds because every rebuild adds chips in list
+        // order from the dialog's own copy of the tags.
         // Selecting skips a tag already in the list, and deselecting removes one occurrence.
         chipCloud.setChipListener(new ChipListener() {
             @Override
@@ -83,41 +87,54 @@
     }
 
     /**
-     * Only the first call has any effect; later calls are ignored even with a different list. For
-     * tags [a, b, c] with b already selected, chip 1 is marked selected as the chips are added.
+     * The first call fills the cloud. A later call with a list of different contents or order
+     * clears the cloud and fills it again, while a call with the same contents does nothing. The
+     * dialog keeps its own copy of the list, so later edits to the caller's list do not shift the
+     * chip indexes. For tags [a, b, c] with b already selected, chip 1 is marked selected as the
+     * chips are added.
      */
     public void setChips(List<String> tagsList){
-        if(!chiptIsSetted){
-            this.tagsList = tagsList;
-            if(selectedTags.size() > 0){
-                int startIndex = 0;
-                for(String tag : tagsList){
-                    SecLog.d(TAG, "Add tag: " + tag);
-                    chipCloud.addChip(tag);
-                    if(selectedTags.contains(tag))
-                        chipCloud.setSelectedChip(startIndex);
-                    startIndex++;
-                }
-            }else{
-                for(String tag : tagsList){
-                    SecLog.d(TAG, "Add tag: " + tag);
-                    chipCloud.addChip(tag);
-                }
-            }
-            chiptIsSetted = true;
-        }
+        if(chiptIsSetted && this.tagsList.equals(tagsList))
+            return;
+        this.tagsList = new ArrayList<>(tagsList);
+        populateChips();
+        chiptIsSetted = true;
     }
 
+    /**
+     * True once setChips has been called at least once. It does not turn false when the cloud is
+     * rebuilt.
+     */
     public boolean getChipsIsSetted(){
         return this.chiptIsSetted;
     }
 
     /**
      * This stores the given list itself, so the chip listener then adds to and removes from the
-     * caller's list. It only affects preselection if called before setChips.
+     * caller's list. Before setChips it only sets the preselection; after setChips the cloud is
+     * rebuilt so the highlighted chips match the given list.
      */
     public void setSelectedTags(List<String> selectedTags){
         this.selectedTags = selectedTags;
+        if(chiptIsSetted)
+            populateChips();
+    }
+
+    /**
+     * Clears the cloud and adds one chip per entry of tagsList, in list order, marking the chips
+     * whose tag is in selectedTags as selected. Selected tags that are not offered stay in the
+     * selected list untouched.
+     */
+    private void populateChips(){
+        chipCloud.removeAllViews();
+        int startIndex = 0;
+        for(String tag : tagsList){
+            SecLog.d(TAG, "Add tag: " + tag);
+            chipCloud.addChip(tag);
+            if(selectedTags.contains(tag))
+                chipCloud.setSelectedChip(startIndex);
+            startIndex++;
+        }
     }
 
 }
